Changing the skin while the search screen is open leaves the existing rows half-restyled. Their text colors update, but the menu icon, splitter, state-view color and row background keep the old skin. Every row should fully follow the current skin after a skin change.

The adapter reads the shared `skin` field in two places. `onBindViewHolder` uses it for the album placeholder icon and the title and artist colors. The `SearchViewHolder` constructor uses it for everything else: it picks the menu drawable from `skin.isNight()`, colors the splitter and the state view, and sets the row background from `skin.getAccentColor()`. The skin field's own comment says applySkin replaces it and that rows created later use whatever skin was current. A rebind after a skin change therefore updates only the text colors and the album placeholder icon. Holders that already exist are recycled with the styling they were created with.

For example, rows created under a day skin get `ic_item_menu_w`. After switching to a night skin, the rebind gives the text the night colors, but the icon stays `ic_item_menu_w`, and the splitter and background keep their day colors. With the change, the same rebind sets `ic_item_menu`, because `isNight()` is now true, and also the night splitter, highlight and accent colors.

I could track which skin a holder was styled with and restyle only when it differs. But the skin object may well be mutated in place rather than replaced, and then an identity check would miss the change. The styling is four cheap setter calls, so I move it out of the constructor into a small holder method that `onBindViewHolder` calls on every bind. A row is always bound before it is shown, so newly created holders lose nothing by not being styled in the constructor. Rebuilding the adapter on a skin change would also work, but it would throw away scroll position and the filtered state for no gain.

The splitter keeps its null check, since the item layout may not contain it. The click listener stays in the constructor because it does not depend on the skin. The comments on the `skin` field and on the holder class describe styling fixed at creation, so both need rewording. A test should switch the skin with rows on screen and check that the menu drawable and the row background of an already-created holder match the new skin after the rebind.

@@ -55,9 +55,9 @@
      */
     private SearchAdapter adapter;
     /**
-     * Read by onBindViewHolder and by each SearchViewHolder constructor, so rows created later use
-     * whatever skin was current at that moment. applySkin replaces it with the application's
-     * config.
+     * Read by onBindViewHolder on every bind, so every row, including holders created under an
+     * earlier skin, takes the current skin once it is rebound. applySkin replaces it with the
+     * application's config.
      */
     private SkinConfig skin;
     /**
@@ -260,6 +260,9 @@
                 searchViewHolder.artistText.setTextColor(skin.getSubTextColor());
             }
 
+            // Skin-dependent row styling is reapplied on every bind, so a skin change reaches
+            // holders that were created before it.
+            searchViewHolder.applyRowSkin();
             // The state indicator is hidden on every search row.
             searchViewHolder.stateView.setVisibility(View.GONE);
             // The holder keeps its bound song so onClick knows which song to act on.
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Row views are looked up and styled once, from the skin current at creation. The holder also
-     * serves as click listener for the whole row and for its menu icon.
+     * Row views are looked up once at creation and styled from the current skin on every bind.
+     * The holder also serves as click listener for the whole row and for its menu icon.
      */
     private class SearchViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -303,12 +306,17 @@
             splitter = convertView.findViewById(R.id.music_item_splite);
             stateView = convertView.findViewById(R.id.music_item_state);
 
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Styles the menu icon, splitter, state view and row background from the current skin.
+         */
+        void applyRowSkin() {
             menuImage.setImageResource(skin.isNight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
             if (splitter != null)
                 splitter.setBackgroundColor(skin.getSplitterColor());
             stateView.setBackgroundColor(skin.highlightColor);
-
-            itemView.setOnClickListener(this);
             ViewUtil.setBackground(itemView, skin.getAccentColor());
         }
 
